A mushroom_stem_23 placed against the side of a block does not join it: its arm points off at a right angle to the block that was clicked. Turning a structure that contains these stems also goes wrong. Some stems keep their old direction, and others end up facing the wrong way.

The arm should reach back to the clicked block for all four side faces, and should turn with the structure for every rotation. Placing on a top or bottom face should behave as it does today. Stems already saved in worlds must keep loading with the shape they have.

The stem is a post with one horizontal arm, and FACING decides which way the arm goes. Two methods write that property: func_196258_a when a player places the stem, and func_185499_a when a structure is turned. Both treat the facing as if it named an axis, where two opposite directions are interchangeable. That suits something symmetrical like a log, but this block has an arm on one side only, so each horizontal facing means something different.

The placement side is easy to follow with values. Clicking a north face stores EAST, and so does clicking a south face. The comment there says that this gives SHAPE_EAST, with the arm running from x = 0 to 7, which is the west side. The clicked block lies to the south in the first case and to the north in the second, so the arm meets it in neither. Clicking an east or west face stores UP, which has no case in the shape switch and falls to SHAPE_SOUTH, whose arm is on the north side. Again that is a right angle away from the clicked block.

The useful fact is that the arm always lies opposite to the facing. EAST has it to the west, and the other three horizontal facings follow the same rule, which I write down at FACING because everything else depends on it. A stem placed on an east face has its support to the west, and EAST is the facing whose arm goes west. So the clicked side face is already the right value, and placement only has to stop remapping it. With the new lines a north click stores NORTH and a west click stores WEST, and the arm touches the clicked block each time.

Top and bottom faces give no horizontal hint. Today they land in the last branch and store SOUTH, and I keep exactly that. Picking the arm direction from where the player looks would be possible, but it is a new behaviour and not part of this fault.

Rotation fails in a less uniform way. Both quarter turns apply the same swap, so clockwise and counterclockwise cannot both be right. Take an EAST stem: clockwise gives UP, and counterclockwise from there gives WEST, so turning it one way and back flips the arm to the opposite side. NORTH and SOUTH ignore quarter turns altogether, and a half turn changes nothing for any facing. Some single turns do look right, such as EAST clockwise, because UP happens to share the shape of SOUTH, and that can hide the problem in a quick check.

The fix is to let Rotation turn the direction itself through func_185831_a. EAST clockwise becomes SOUTH, and counterclockwise from there returns to EAST. WEST clockwise becomes NORTH, where today it becomes UP with the arm on the wrong side. Since the arm is always opposite to the facing, turning the facing by some angle turns the arm by the same angle. I could instead correct the existing if-chain entry by entry, but that needs a dozen hand-written pairs to express what the library method already says, and the half turn would need its own set.

UP and DOWN need separate care. Worlds saved so far can contain UP stems, since placement on east and west faces stores that value, so I neither narrow the property nor alter what the shape switch returns for them. When such a stem is turned, however, the library method would leave a vertical direction alone and the arm would not move. I therefore treat UP and DOWN as SOUTH before turning, because that is the shape they show. UP clockwise then gives WEST, as it does now, while counterclockwise gives EAST instead of WEST, and a half turn gives NORTH.

One consequence is that an old UP stem becomes a horizontal facing once it is really turned, and it does not return to UP after four quarter turns. Its shape does come back, which is what matters here. For Rotation.NONE I return the state untouched, so pasting a structure without turning it does not rewrite the stored value.

Outside these methods the effect should be small. The mushroom generation procedure places this stem with func_176223_P() at y + 2 and y + 3, and I leave that default state alone. What still has to be checked is the model side: the blockstate file probably has a variant for each facing, and NORTH and WEST will now occur in placed stems much more often. Newly placed stems on east and west faces will also probably look different from before, since they no longer use the UP variant.

Tests should pin down placement for all six clicked faces, expecting the same facing back for the four sides and SOUTH for top and bottom. For rotation, each horizontal facing should return to itself after clockwise then counterclockwise, and after two half turns. UP deserves its own cases: unchanged under NONE, WEST clockwise, EAST counterclockwise and NORTH after a half turn. Comparing the resulting shapes as well as the facings would guard the rule that the arm sits opposite to the facing. The comments describing the old mapping also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Defines a branching mushroom stem block whose shape is a full-height post joined to a horizontal
- * arm. Placement maps the clicked face onto a fixed facing, and the shape method picks one of four
- * prebuilt shapes from that facing. Quarter-turn rotations swap a few of the facings. The shapes
+ * arm. Placement stores the clicked side face as the facing, so that the arm reaches back to the
+ * clicked block, and the shape method picks one of four prebuilt shapes from that facing. Rotations
+ * turn the facing, and the arm with it. The shapes
  * are static fields of the outer class, built once when it loads and shared by every state. As
  * with the other stems, initElements queues block and item suppliers, clientLoad sets the render
  * layer, and the block is climbable and drops itself when its loot table is empty.
@@ -68,7 +69,9 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * The property allows six directions, but placement only ever stores UP, EAST or SOUTH.
+		 * The arm lies on the side opposite to this direction: NORTH has it to the south, EAST to
+		 * the west, SOUTH to the north and WEST to the east. Placement only ever stores these four,
+		 * but the property also allows UP and DOWN, and saved worlds may hold stems stored as UP.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -93,8 +96,8 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// UP and DOWN have no case and fall to default. For example, a stem placed on an east
-			// face is stored as UP and so gets SHAPE_SOUTH.
+			// UP and DOWN have no case and fall to default. Placement does not store them, but a
+			// stem saved earlier as UP still gets SHAPE_SOUTH here.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
 					return SHAPE_NORTH;
@@ -114,45 +117,24 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState blockstate, Rotation rotation) {
-			// Both quarter turns apply the same swap: WEST or EAST becomes UP, and UP or DOWN
-			// becomes WEST. For example, an UP stem turned clockwise becomes WEST, and its shape
-			// changes from SHAPE_SOUTH to SHAPE_WEST.
-			if (rotation == Rotation.CLOCKWISE_90) {
-				if (blockstate.func_177229_b(FACING) == Direction.WEST)
-					return blockstate.func_206870_a(FACING, Direction.UP);
-				else if (blockstate.func_177229_b(FACING) == Direction.EAST)
-					return blockstate.func_206870_a(FACING, Direction.UP);
-				else if (blockstate.func_177229_b(FACING) == Direction.UP)
-					return blockstate.func_206870_a(FACING, Direction.WEST);
-				else if (blockstate.func_177229_b(FACING) == Direction.DOWN)
-					return blockstate.func_206870_a(FACING, Direction.WEST);
-			} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
-				if (blockstate.func_177229_b(FACING) == Direction.WEST)
-					return blockstate.func_206870_a(FACING, Direction.UP);
-				else if (blockstate.func_177229_b(FACING) == Direction.EAST)
-					return blockstate.func_206870_a(FACING, Direction.UP);
-				else if (blockstate.func_177229_b(FACING) == Direction.UP)
-					return blockstate.func_206870_a(FACING, Direction.WEST);
-				else if (blockstate.func_177229_b(FACING) == Direction.DOWN)
-					return blockstate.func_206870_a(FACING, Direction.WEST);
-			}
-			// This line is reached for NONE and CLOCKWISE_180, and for NORTH or SOUTH under a
-			// quarter turn, all of which leave the state unchanged.
-			return blockstate;
+			if (rotation == Rotation.NONE)
+				return blockstate;
+			Direction facing = blockstate.func_177229_b(FACING);
+			// UP and DOWN show SHAPE_SOUTH, so they turn the way SOUTH does. For example, an UP
+			// stem turned clockwise becomes WEST.
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				facing = Direction.SOUTH;
+			return blockstate.func_206870_a(FACING, rotation.func_185831_a(facing));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the clicked face onto one of the stem's fixed orientations
+			// A clicked side face is stored as it is. The arm lies opposite to the facing, so it
+			// reaches back to the clicked block. For example, an east face stores EAST, and the arm
+			// runs from x = 0 to 7 towards the block on the west.
 			Direction facing = context.func_196000_l();
-			// Clicking a block's top or bottom face lands in the last branch and stores SOUTH.
-			// Clicking a north or south face stores EAST, so its shape becomes SHAPE_EAST with the
-			// arm running from x = 0 to 7.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
+			// A top or bottom face gives the arm no side to join, so it stores SOUTH.
+			if (facing == Direction.UP || facing == Direction.DOWN) {
 				facing = Direction.SOUTH;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
